The pen prompt dialog always shows its two buttons with whatever labels the layout gives them, and the cancel button is always there. Screens that reuse this prompt cannot give the confirm button a wording that fits their action, and they cannot show a purely informational prompt with only a confirm button. Callers should be able to set the confirm and cancel labels and to hide the cancel button. Like the message, these settings should take effect whether they are made before the dialog is shown or while it is already visible.

Today the dialog lets callers change exactly one piece of its content: the message. `setMessage` stores the string in `mMessage` and, if `mTvContent` already exists, pushes it straight into the view. `initData`, which `onCreate` calls after `initView`, then applies the stored message or the built-in default. The two buttons, `mTvCancel` and `mTvSure`, are found in `initView` and wired in `initEvent`, but nothing ever touches their text or visibility. Whatever the layout gives them is what every caller gets.

That is a real gap for a dialog named as a general prompt. The only way to change a label is a new layout or a subclass, and the only way to drop the cancel button is the same. `setTitle` shows the class was already meant to be configurable from outside, although it only stores `mTitle`. The confirm path already supports a caller-supplied action through `onDialogOnclickListener`. What is missing is control over how the buttons present themselves.

I want three caller-facing options: a confirm label, a cancel label, and whether the cancel button is visible. These serve one purpose, configuring the button row. The labels alone would still leave the single-button case unsolved. Hiding alone would leave the remaining button with a label that may not fit the context.

The message handling already sets the pattern to follow, so I will match it instead of inventing a new one. Each setter stores its value in a field. If the views already exist, the setter updates them at once. `initData` applies the stored values when the views are created. This keeps one behaviour for callers: configure before `show()` or after, and the result is the same. That matters here because the known caller calls `show()` first and registers its listener afterwards, so post-show configuration is a real pattern in this program.

To avoid repeating the null checks in three setters plus `initData`, I will put the view update in one private helper, `applyButtons`. It checks that `mTvSure` and `mTvCancel` are non-null, which means `onCreate` has run, and writes whatever is configured. `initData` calls it right after applying the message. Each setter calls it after storing its field. Before `onCreate` the helper does nothing, and the later call from `initData` picks the values up.

A null label is a design choice. The layout's own strings are the current defaults, and I do not want to copy them into code. So `mSureText` and `mCancelText` start as null, and the helper only calls `setText` when a label is non-null. A caller that sets nothing sees exactly what it sees today. One side effect is that passing null after a label was applied does not restore the layout text. It just leaves the view as it is. I think that is acceptable for an option meaning "override the label", and I will document it on the fields as "null keeps the text from the layout".

Visibility is different, because the default has to reproduce today's behaviour exactly. `mCancelVisible` starts as `true`, and the helper always sets `View.VISIBLE` or `View.GONE` on `mTvCancel` from it. With the default, that only re-asserts visibility the button already has, so nothing changes for existing callers. I pick `GONE` over `INVISIBLE` so the confirm button is not left next to an empty slot. How the remaining button then lays out depends on the layout's structure, which probably uses weights or a horizontal arrangement and still has to be checked on screen.

Hiding the cancel button does not make the dialog modal. `onCreate` still calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, so an outside touch or the back key still dismisses it without calling the listener. That is the right split. The option controls what is drawn, not how the dialog may be closed. A caller that needs a truly forced prompt would use the existing `Dialog` methods to change cancelability after `show()`. I will leave the `onClick` switch untouched. A gone view receives no clicks, so the `tv_cancel` branch is simply never reached in that mode.

Take a caller that does `setSureText("连接")` and then `show()`. Under the present lines there is no such method, and the confirm button reads whatever the layout says. Under the new lines the setter stores the string while `mTvSure` is still null, so nothing happens yet. Then `onCreate` runs `initView`, `initData` applies the default message (none was set) and then calls `applyButtons`, and the confirm button reads 连接. The cancel button keeps its layout label and stays visible, because `mCancelText` is null and `mCancelVisible` is true.

Now take a caller shaped like the known one: `show()`, then `setCancelVisible(false)`. By then `onCreate` has run and `mTvCancel` is non-null, so the setter's call to `applyButtons` sets the cancel button to `GONE` at once. The dialog becomes a single confirm prompt while visible. Calling `setCancelVisible(true)` later brings the button back, since the helper always writes visibility from the flag.

The comments need matching updates. The class header says the message is kept when set before showing and the default is used only when none was set. I will extend it to say the button labels and cancel visibility behave the same way, and that unset labels keep the layout's text. The comment in `initData` covers only the message being pushed to the view, so I will add a line saying the buttons are applied there too. The comment in `setMessage` about views being null before `onCreate` stays true as written.

Nothing in the public surface changes incompatibly. `setOnclickListener`, `setMessage`, `setTitle`, the constructor and the listener interface keep their signatures. The order in `onCreate` is the same, with `applyButtons` running inside `initData` after the message. The default message text is unchanged. The existing test only asserts that the latest dialog is a `PenPromptDialog`, and the caller constructs, shows and registers a listener exactly as before.

A test should pin down three things. Labels set before `show()` appear on the buttons after it. Labels set after `show()` appear immediately. `setCancelVisible(false)` makes the cancel view `GONE` in both orders and `true` restores `VISIBLE`. It should also check that a dialog shown with none of these calls keeps the layout's button texts and a visible cancel button, and that tapping confirm in single-button mode still runs the listener and dismisses the dialog.

@@ -2,7 +2,9 @@
  * Prompt dialog with cancel and confirm buttons: confirm calls the registered listener, if any,
  * and both buttons dismiss. onCreate sets the layout, hides the navigation bar, finds the views,
  * fills the message and wires the clicks in that order. A message set before showing is kept, and
- * the default text is used only when none was set.
+ * the default text is used only when none was set. The confirm and cancel labels and whether the
+ * cancel button is shown work the same way: they may be set before or after showing, and labels
+ * that were never set keep the text from the layout.
  */
 package com.qualezo.note.dialog;
 
@@ -21,6 +23,11 @@
 public class PenPromptDialog extends Dialog implements View.OnClickListener {
     private TextView mTvContent,mTvCancel,mTvSure;
     private String mTitle,mMessage;
+    // Button labels; null keeps the text from the layout.
+    private String mSureText,mCancelText;
+    // Whether the cancel button is shown; hiding it leaves a single confirm button. Outside touch
+    // and the back key still dismiss the dialog either way.
+    private boolean mCancelVisible = true;
     private final Context mContext;
     private onDialogOnclickListener onclickListeners;
 
@@ -101,11 +108,26 @@
         // here the text is pushed to the view. For example, setMessage("X") then show() displays
         // X, while show() alone displays the default.
         setMessage(mMessage != null ? mMessage : "创建成功,请连接智能笔");
+        // Button labels and cancel visibility set before onCreate are applied the same way.
+        applyButtons();
     }
 
     private void initEvent() {
         mTvCancel.setOnClickListener(this);
         mTvSure.setOnClickListener(this);
+    }
+
+    private void applyButtons() {
+        // Views are null before onCreate; initData calls this again once they exist.
+        if (mTvSure != null && mSureText != null) {
+            mTvSure.setText(mSureText);
+        }
+        if (mTvCancel != null) {
+            if (mCancelText != null) {
+                mTvCancel.setText(mCancelText);
+            }
+            mTvCancel.setVisibility(mCancelVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setTitle(String title) {
@@ -120,6 +142,24 @@
         }
     }
 
+    // Label of the confirm button. Null leaves the current text as it is.
+    public void setSureText(String text) {
+        mSureText = text;
+        applyButtons();
+    }
+
+    // Label of the cancel button. Null leaves the current text as it is.
+    public void setCancelText(String text) {
+        mCancelText = text;
+        applyButtons();
+    }
+
+    // Shows or hides the cancel button; when hidden only the confirm button remains.
+    public void setCancelVisible(boolean visible) {
+        mCancelVisible = visible;
+        applyButtons();
+    }
+
     public interface onDialogOnclickListener{
         void onClickBtn();
     }
